The forward table (native code to KeyCode) and the reverse table (KeyCode to native code) in the key-code translator are two hand-written copies of the same data. A key added to only one of them, or a KeyCode accidentally listed under two codes, goes unnoticed: the two convert overloads simply start disagreeing. The reverse direction should come from the forward entries, so adding a key means writing it once. The soft keys should stay deliberate aliases of the digits. An inconsistent table should fail loudly the first time the class is used. Every conversion result must stay exactly as it is today.

Today the static initializer fills `map` with about two hundred `map.put` calls. It then builds `reverseMap` from scratch with a second run of `reverseMap.put` calls, one per engine key. The comment above that second run admits the problem: a change to one table has to be copied to the other by hand, or the two convert overloads disagree. Nothing checks that the copies agree. The advice "check that a number is absent before adding an entry" is likewise only a comment.

I compared the two runs entry by entry. Every non-NULL value in the forward table has a reverse entry with the same number: A to 65, ALT to 18, GREATER to 160, F13 to 61440 through F24 to 61451, and so on down to Z at 90. The only reverse entries with no forward counterpart are SOFTKEY_0 through SOFTKEY_9. They reuse 48 to 57, the digit numbers. So the reverse table is, as things stand, exactly "the forward table inverted, minus NULL, plus ten aliases". That makes derivation behaviour-preserving. It is not an approximation.

The failure modes of the hand copy are easy to construct. Suppose someone adds `map.put(999, KeyCode.A)` because a second native code should also produce A. Today convert(999) gives A, convert(KeyCode.A) still gives 65, and nothing complains. Suppose instead someone adds a brand-new forward entry and forgets the reverse one. Then convert(KeyCode.X-like new key) returns -1 even though the forward direction knows the key. Both mistakes are silent. The second one looks exactly like "no native counterpart".

My plan is to keep the forward table as the single hand-written source. The reverse table will be built from it by a private helper, and the soft keys will be layered on top as explicit aliases. The helper walks the forward entries and skips values equal to KeyCode.NULL, which keeps convert(KeyCode.NULL) at -1 exactly as the current lines arrange. It puts each remaining KeyCode against its code. When `put` returns a previous value, the same KeyCode came from two codes. That is the drift the task is about, so the helper throws an IllegalStateException naming the key and both codes.

The iteration order matters for that message. A HashMap over Integer keys iterates in a fixed but arbitrary order, so which two codes get reported would depend on bucket layout. I walk a TreeMap copy of the forward table instead. The codes then come in ascending order, and the error for the 65/999 example reads "A is mapped from both 65 and 999" every time. That needs a new import of java.util.TreeMap. The copy is made once, at class initialization, so the cost does not matter.

The helper also refuses codes below 1 for non-NULL keys. The comment in convert(KeyCode) says -1 can never be confused with a real code because every stored value is positive. Today that is only true because of what happens to be typed in. The forward table does contain 0, but it maps to KeyCode.NULL and is skipped, so the check fires on nothing today. With the check, the claim becomes something the initializer enforces, and I reword that comment to say so.

I considered making the forward table itself reject duplicate integer keys. That would mean wrapping or replacing every one of the two hundred `map.put` calls, because after the fact a HashMap cannot tell that a key was overwritten. That is a much larger rewrite of pure data lines, and it is a separate concern from the two tables drifting apart. I leave the forward puts and their "check that a number is absent" advice as they are. The comment above them now also says that each non-NULL KeyCode may appear there only once, because that rule is now enforced.

For the soft keys I add a second small helper that copies the target's reverse code to the alias. It throws if the target has no reverse entry, which would mean the forward table lost a digit. It also throws if the alias already has one, which would mean someone later added a forward entry for a soft key that the alias would otherwise silently overwrite. Writing `addAlias(KeyCode.SOFTKEY_3, KeyCode.DIGIT3)` states the intent better than repeating the literal 51. It also keeps the aliases right if the digit codes ever moved. The existing explanation of the lossy round trip stays next to these calls: SOFTKEY_3 converts to 51, and 51 converts back to DIGIT3.

Both helpers are static methods called from the static block. `reverseMap` is assigned from the first helper before the aliases run, so the second helper reads a fully built table. Static methods may be declared after the initializer that calls them, so I put them at the end of the class, after the two convert overloads.

Worked examples under both versions. convert(KeyCode.ALT): today the hand entry gives 18. Under the new lines the forward entry 18 to ALT is inverted, so it still gives 18. convert(KeyCode.NULL): today NULL is simply absent from the reverse table, giving -1. Now every forward entry with NULL is skipped during derivation, so it is still absent and still -1. convert(KeyCode.SOFTKEY_3): today 51, and now 51 via the alias of DIGIT3. convert(int) does not change at all, because the forward table and its accessor are untouched. So convert(65) is A, convert(30) is KeyCode.NULL, and an unlisted code such as -5 is null.

What a caller could notice is limited to broken tables. If the data ever becomes inconsistent, the first use of the class throws ExceptionInInitializerError, and later uses throw NoClassDefFoundError. The key-event handling that converts `e.getKeyCode()` would fail on the first key press rather than quietly mapping keys wrongly. I prefer that, since any test that touches the class surfaces it immediately. With today's data, none of the checks fire.

Comments that become false must change. The file header says the tables are written out separately by hand. The `reverseMap` field doc says it is assigned in the static block rather than at its declaration. The comment on the NULL forward entries should mention that they are left out of the reverse table. The comment on the reverse block about repeating entries by hand goes away along with the entries it described.

Existing tests should keep passing unchanged. These include A from VK_A, F24 to VK_F24, NUM_LOCK to KeyCode.NULL, null for -5, -1 for KeyCode.NULL, the SOFTKEY_3 to DIGIT3 round trip, and the loop asserting that every key k round-trips. I would add a case showing that every non-NULL result of convert(int) over the listed codes converts back to a code that maps to the same key. That pins down the derivation. I would also add a check that all ten soft keys convert to the same integer as their digit. The duplicate and non-positive checks cannot be tested from outside without changing the data. That is acceptable, because their job is to guard future edits.

@@ -1,9 +1,10 @@
 /*
  * Translates between integer key codes and the engine's KeyCode constants using two lookup tables
  * that a static initializer fills once, when the class is first initialized. Both tables are
- * complete before either convert overload can run, so callers need no setup call. The tables are
- * written out separately by hand and are not exact inverses. Many integers lead to KeyCode.NULL,
- * which has no reverse entry, and the SOFTKEY constants reuse the digit numbers.
+ * complete before either convert overload can run, so callers need no setup call. Only the forward
+ * table is written out by hand; the reverse table is derived from it, with the SOFTKEY constants
+ * added as aliases of the digits. The tables are still not exact inverses. Many integers lead to
+ * KeyCode.NULL, which has no reverse entry, and the SOFTKEY constants reuse the digit numbers.
  */
 package game.java2d.input;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static state and static methods, so the two tables are shared by every caller that
@@ -24,19 +26,23 @@
 	 */
 	private static Map<Integer, KeyCode> map = new HashMap<>();
 	/**
-	 * Reverse table, assigned in the static block rather than at its declaration. It has no entry
-	 * for KeyCode.NULL, so NULL converts to -1. Two constants can share one value: SOFTKEY_0
-	 * through SOFTKEY_9 reuse 48 to 57, the same numbers as DIGIT0 through DIGIT9.
+	 * Reverse table, built in the static block by inverting the forward table rather than written
+	 * out by hand. It has no entry for KeyCode.NULL, so NULL converts to -1. Two constants can
+	 * share one value: SOFTKEY_0 through SOFTKEY_9 are added afterwards as aliases and reuse 48 to
+	 * 57, the same numbers as DIGIT0 through DIGIT9.
 	 */
 	private static Map<KeyCode, Integer> reverseMap;
 
 	static {
 		// Each put stores one integer. HashMap keeps only the last value put for a key, so a
 		// second put for an integer already listed would silently replace the earlier mapping.
-		// Check that a number is absent before adding an entry.
+		// Check that a number is absent before adding an entry. The reverse table is derived from
+		// these entries, so each KeyCode other than NULL may appear here only once; a second code
+		// for the same KeyCode stops class initialization.
 		map.put(65, KeyCode.A);
 		// Entries mapped to NULL still make convert(int) return a non-null KeyCode, so a caller
-		// that only tests the result for null treats these codes as known.
+		// that only tests the result for null treats these codes as known. They are left out of
+		// the reverse table.
 		map.put(30, KeyCode.NULL);
 		map.put(107, KeyCode.NULL);
 		map.put(65481, KeyCode.NULL);
@@ -228,141 +234,23 @@
 		map.put(89, KeyCode.Y);
 		map.put(90, KeyCode.Z);
 
-		// The reverse entries repeat the forward ones by hand; for example, 65 maps to A here and
-		// A maps back to 65. A change to one table has to be copied to the other, or the two
-		// convert overloads will disagree.
-		reverseMap = new HashMap<>();
-		reverseMap.put(KeyCode.A, 65);
-		reverseMap.put(KeyCode.ALT, 18);
-		reverseMap.put(KeyCode.AMPERSAND, 150);
-		reverseMap.put(KeyCode.ASTERISK, 151);
-		reverseMap.put(KeyCode.B, 66);
-		reverseMap.put(KeyCode.BACK_QUOTE, 192);
-		reverseMap.put(KeyCode.BACK_SLASH, 92);
-		reverseMap.put(KeyCode.BACK_SPACE, 8);
-		reverseMap.put(KeyCode.C, 67);
-		reverseMap.put(KeyCode.CANCEL, 3);
-		reverseMap.put(KeyCode.CAPS, 20);
-		reverseMap.put(KeyCode.COMMA, 44);
-		reverseMap.put(KeyCode.CONTROL, 17);
-		reverseMap.put(KeyCode.D, 68);
-		reverseMap.put(KeyCode.DECIMAL, 110);
-		reverseMap.put(KeyCode.DELETE, 127);
-		reverseMap.put(KeyCode.DIGIT0, 48);
-		reverseMap.put(KeyCode.DIGIT1, 49);
-		reverseMap.put(KeyCode.DIGIT2, 50);
-		reverseMap.put(KeyCode.DIGIT3, 51);
-		reverseMap.put(KeyCode.DIGIT4, 52);
-		reverseMap.put(KeyCode.DIGIT5, 53);
-		reverseMap.put(KeyCode.DIGIT6, 54);
-		reverseMap.put(KeyCode.DIGIT7, 55);
-		reverseMap.put(KeyCode.DIGIT8, 56);
-		reverseMap.put(KeyCode.DIGIT9, 57);
-		reverseMap.put(KeyCode.DIVIDE, 111);
-		reverseMap.put(KeyCode.DOLLAR, 515);
-		reverseMap.put(KeyCode.DOWN, 40);
-		reverseMap.put(KeyCode.E, 69);
-		reverseMap.put(KeyCode.END, 35);
-		reverseMap.put(KeyCode.ENTER, 10);
-		reverseMap.put(KeyCode.EQUALS, 61);
-		reverseMap.put(KeyCode.ESCAPE, 27);
-		reverseMap.put(KeyCode.EURO_SIGN, 516);
-		reverseMap.put(KeyCode.EXCLAMATION_MARK, 517);
-		reverseMap.put(KeyCode.F, 70);
-		reverseMap.put(KeyCode.F1, 112);
-		reverseMap.put(KeyCode.F10, 121);
-		reverseMap.put(KeyCode.F11, 122);
-		reverseMap.put(KeyCode.F12, 123);
-		reverseMap.put(KeyCode.F13, 61440);
-		reverseMap.put(KeyCode.F14, 61441);
-		reverseMap.put(KeyCode.F15, 61442);
-		reverseMap.put(KeyCode.F16, 61443);
-		reverseMap.put(KeyCode.F17, 61444);
-		reverseMap.put(KeyCode.F18, 61445);
-		reverseMap.put(KeyCode.F19, 61446);
-		reverseMap.put(KeyCode.F2, 113);
-		reverseMap.put(KeyCode.F20, 61447);
-		reverseMap.put(KeyCode.F21, 61448);
-		reverseMap.put(KeyCode.F22, 61449);
-		reverseMap.put(KeyCode.F23, 61450);
-		reverseMap.put(KeyCode.F24, 61451);
-		reverseMap.put(KeyCode.F3, 114);
-		reverseMap.put(KeyCode.F4, 115);
-		reverseMap.put(KeyCode.F5, 116);
-		reverseMap.put(KeyCode.F6, 117);
-		reverseMap.put(KeyCode.F7, 118);
-		reverseMap.put(KeyCode.F8, 119);
-		reverseMap.put(KeyCode.F9, 120);
-		reverseMap.put(KeyCode.G, 71);
-		reverseMap.put(KeyCode.GREATER, 160);
-		reverseMap.put(KeyCode.H, 72);
-		reverseMap.put(KeyCode.HALF_WIDTH, 244);
-		reverseMap.put(KeyCode.HELP, 156);
-		reverseMap.put(KeyCode.HIRAGANA, 242);
-		reverseMap.put(KeyCode.HOME, 36);
-		reverseMap.put(KeyCode.I, 73);
-		reverseMap.put(KeyCode.J, 74);
-		reverseMap.put(KeyCode.K, 75);
-		reverseMap.put(KeyCode.L, 76);
-		reverseMap.put(KeyCode.LEFT, 37);
-		reverseMap.put(KeyCode.LESS, 153);
-		reverseMap.put(KeyCode.M, 77);
-		reverseMap.put(KeyCode.META, 157);
-		reverseMap.put(KeyCode.MINUS, 45);
-		reverseMap.put(KeyCode.MODECHANGE, 31);
-		reverseMap.put(KeyCode.MULTIPLY, 106);
-		reverseMap.put(KeyCode.N, 78);
-		reverseMap.put(KeyCode.NUMBER_SIGN, 520);
-		reverseMap.put(KeyCode.NUMPAD0, 96);
-		reverseMap.put(KeyCode.NUMPAD1, 97);
-		reverseMap.put(KeyCode.NUMPAD2, 98);
-		reverseMap.put(KeyCode.NUMPAD3, 99);
-		reverseMap.put(KeyCode.NUMPAD4, 100);
-		reverseMap.put(KeyCode.NUMPAD5, 101);
-		reverseMap.put(KeyCode.NUMPAD6, 102);
-		reverseMap.put(KeyCode.NUMPAD7, 103);
-		reverseMap.put(KeyCode.NUMPAD8, 104);
-		reverseMap.put(KeyCode.NUMPAD9, 105);
-		reverseMap.put(KeyCode.O, 79);
-		reverseMap.put(KeyCode.P, 80);
-		reverseMap.put(KeyCode.PAGE_DOWN, 34);
-		reverseMap.put(KeyCode.PAGE_UP, 33);
-		reverseMap.put(KeyCode.PERIOD, 46);
-		reverseMap.put(KeyCode.PLUS, 521);
-		reverseMap.put(KeyCode.PRINTSCREEN, 154);
-		reverseMap.put(KeyCode.Q, 81);
-		reverseMap.put(KeyCode.QUOTE, 222);
-		reverseMap.put(KeyCode.R, 82);
-		reverseMap.put(KeyCode.RIGHT, 39);
-		reverseMap.put(KeyCode.S, 83);
-		reverseMap.put(KeyCode.SEMICOLON, 59);
-		reverseMap.put(KeyCode.SHIFT, 16);
-		reverseMap.put(KeyCode.SLASH, 47);
+		// The reverse entries come from the forward ones; for example, 65 maps to A above, so A
+		// maps back to 65. Adding a key to the forward table is enough for both convert overloads
+		// to agree on it.
+		reverseMap = buildReverseMap(map);
 		// Because the soft keys reuse the digit numbers, the round trip loses information for
 		// these ten keys. SOFTKEY_3 converts to 51, and converting 51 back gives DIGIT3, not
 		// SOFTKEY_3.
-		reverseMap.put(KeyCode.SOFTKEY_0, 48);
-		reverseMap.put(KeyCode.SOFTKEY_1, 49);
-		reverseMap.put(KeyCode.SOFTKEY_2, 50);
-		reverseMap.put(KeyCode.SOFTKEY_3, 51);
-		reverseMap.put(KeyCode.SOFTKEY_4, 52);
-		reverseMap.put(KeyCode.SOFTKEY_5, 53);
-		reverseMap.put(KeyCode.SOFTKEY_6, 54);
-		reverseMap.put(KeyCode.SOFTKEY_7, 55);
-		reverseMap.put(KeyCode.SOFTKEY_8, 56);
-		reverseMap.put(KeyCode.SOFTKEY_9, 57);
-		reverseMap.put(KeyCode.SPACE, 32);
-		reverseMap.put(KeyCode.SUBTRACT, 109);
-		reverseMap.put(KeyCode.T, 84);
-		reverseMap.put(KeyCode.TAB, 9);
-		reverseMap.put(KeyCode.U, 85);
-		reverseMap.put(KeyCode.UNDERSCORE, 523);
-		reverseMap.put(KeyCode.UP, 38);
-		reverseMap.put(KeyCode.V, 86);
-		reverseMap.put(KeyCode.W, 87);
-		reverseMap.put(KeyCode.X, 88);
-		reverseMap.put(KeyCode.Y, 89);
-		reverseMap.put(KeyCode.Z, 90);
+		addAlias(KeyCode.SOFTKEY_0, KeyCode.DIGIT0);
+		addAlias(KeyCode.SOFTKEY_1, KeyCode.DIGIT1);
+		addAlias(KeyCode.SOFTKEY_2, KeyCode.DIGIT2);
+		addAlias(KeyCode.SOFTKEY_3, KeyCode.DIGIT3);
+		addAlias(KeyCode.SOFTKEY_4, KeyCode.DIGIT4);
+		addAlias(KeyCode.SOFTKEY_5, KeyCode.DIGIT5);
+		addAlias(KeyCode.SOFTKEY_6, KeyCode.DIGIT6);
+		addAlias(KeyCode.SOFTKEY_7, KeyCode.DIGIT7);
+		addAlias(KeyCode.SOFTKEY_8, KeyCode.DIGIT8);
+		addAlias(KeyCode.SOFTKEY_9, KeyCode.DIGIT9);
 	}
 
 	// Returns null for native codes that have no mapping.
@@ -379,8 +267,48 @@
 		// HashMap.containsKey(null) is false, so a null argument also reaches -1. Traced: ALT
 		// gives 18, and KeyCode.NULL gives -1.
 		if (reverseMap.containsKey(key)) return reverseMap.get(key);
-		// Every value stored in reverseMap is positive, the smallest being 3 for CANCEL, so -1 can
-		// never be confused with a real code.
+		// buildReverseMap refuses any code below 1, and the smallest stored today is 3 for CANCEL,
+		// so -1 can never be confused with a real code.
 		return -1;
 	}
+
+	/**
+	 * Builds the reverse table from the forward one. Codes mapped to KeyCode.NULL are skipped, so
+	 * NULL keeps converting to -1. Every other KeyCode must come from exactly one positive code; a
+	 * second code for the same KeyCode, or a code below 1, stops class initialization instead of
+	 * leaving the two convert overloads in disagreement.
+	 */
+	private static Map<KeyCode, Integer> buildReverseMap(Map<Integer, KeyCode> forward) {
+		Map<KeyCode, Integer> reverse = new HashMap<>();
+		// Walking the codes in ascending order makes any failure name the same pair every time.
+		for (Map.Entry<Integer, KeyCode> entry : new TreeMap<>(forward).entrySet()) {
+			KeyCode key = entry.getValue();
+			if (key == null || key == KeyCode.NULL) continue;
+			int code = entry.getKey();
+			if (code <= 0) {
+				throw new IllegalStateException("Native code " + code + " for " + key + " is not positive");
+			}
+			Integer previous = reverse.put(key, code);
+			if (previous != null) {
+				throw new IllegalStateException(key + " is mapped from both " + previous + " and " + code);
+			}
+		}
+		return reverse;
+	}
+
+	/**
+	 * Gives alias the same native code as target, for engine keys that share a code with another
+	 * key. The target must already be in the reverse table and the alias must not be, so an alias
+	 * can never replace a code that the forward table supplies.
+	 */
+	private static void addAlias(KeyCode alias, KeyCode target) {
+		Integer code = reverseMap.get(target);
+		if (code == null) {
+			throw new IllegalStateException(alias + " aliases " + target + ", which has no native code");
+		}
+		if (reverseMap.containsKey(alias)) {
+			throw new IllegalStateException(alias + " already has native code " + reverseMap.get(alias));
+		}
+		reverseMap.put(alias, code);
+	}
 }
